The bike belonging change carries two city names, one before and one after, but it cannot say what happened. Any screen or filter over maintenance history has to compare the strings itself and decide what a missing name means, and two places can easily decide differently. The object should tell whether a bike was moved between cities, given a city for the first time, taken out of one, or not changed at all, with a blank name counting as no city. What Jackson reads and writes, and which objects count as equal, must stay as they are.

The class exists to record one thing, that a bike passed from one city to another, yet all it offers about that event is two strings. The getters hand back the names as they were stored, and nothing interprets them together. MaintainHistoryItemBean exposes this object through getBikeChangeBelongDO, so whoever shows or filters a history item probably has to work out the meaning on the spot.

That interpretation looks trivial until a name is absent. Both fields are plain strings that can be null, and the present comparison in equals already allows for it, since it accepts two nulls as a match. A bike that had no city before and has one now is a different event from a bike that moves between two cities, and a naive inequality test on the strings cannot tell them apart. The knowledge of what an absent name means belongs next to the names.

There are four possible outcomes. Each side either names a city or does not, which gives four combinations, and the one where both sides are present splits on whether the names agree. Neither side present and both sides present with the same name both mean that nothing changed, so they share one answer. That leaves NONE, ASSIGNED, RELEASED and MOVED, and an enum nested in the class is the natural shape, because a caller can switch on it.

I considered a single boolean that says whether the city changed. It is shorter, but it puts a caller who wants to word a first assignment differently from a move right back to inspecting nulls. A ready-made sentence would go too far the other way: it would fix a language and a layout inside a data object. The kind of change is the part that every caller needs and that none should have to derive.

For a missing name I treat null and a blank string alike. A server can plausibly send either when there is no city, and a history line that announces a move from a blank to a city is wrong in both cases. The check trims only to decide presence; it does not store or return a trimmed name. The getters keep returning exactly what was set, so nothing that displays the names today sees a different text.

The main risk is Jackson. The comment on the class concerns unknown properties on the way in, but this object may also be written out somewhere, which I would still have to check. Jackson takes public methods with a get or is prefix for properties, so a method called getChangeKind would quietly add a field to the JSON. I therefore call the methods changeKind, hasCityBefore and hasCityAfter, which it does not pick up. An ignore annotation on a getter would also work, but it would cost another import and protect only the one serializer. The class comment records the naming rule so that nobody tidies the names later.

Computing the answer on each call is preferable to storing it. The object is mutable through its setters, so a stored kind would have to be refreshed whenever either name is set, and it would be a third piece of state that could disagree with the other two. The work is a couple of trims and at most one string comparison, which is not worth remembering.

The one real comparison, whether two present names are the same, should not be a second rule beside the one in equals. At present equals spells that rule out twice, once through a labeled block with break for the earlier name and once through nested conditions for the later one. Both say the same thing: two nulls match, otherwise the strings must be equal. I move that into a small private helper, sameName, and let both equals and changeKind use it, so that the two can never drift apart.

The result of equals has to remain identical. The new condition checks the earlier names first and reaches the later names only if those match, which is the order the present lines follow. On a mismatch it calls AppMethodBeat.o with 89022 and returns false, as each of the present mismatch branches does, and the closing call before the true return stays. Equality also stays exact: a null and a blank name are both no city for changeKind, but two objects that differ only in that are still unequal, because equality describes stored content and not its meaning.

With "Hangzhou" before and "Ningbo" after, today a caller gets the two strings and must compare them; afterwards changeKind finds both names present, sameName returns false, and the answer is MOVED. With null before and "Ningbo" after, a plain inequality test on the getters reports a difference just as it does for the move, while changeKind answers ASSIGNED. If the earlier name is a single space instead of null, the answer is still ASSIGNED, because trimming leaves nothing.

For equals, take one object with null and "Ningbo" and another with the same values. The present lines leave the labeled block at the inner break and then find the later strings equal, so the result is true. Under the new condition sameName gives true for the two nulls and true for the two strings, so the mismatch branch is skipped and the result is again true. If the second object has "Hangzhou" as its earlier name, both forms return false without looking at the later names.

The new methods do not call AppMethodBeat. Its calls take a numeric id, and I have no sound way to choose a fresh one that is certainly unused elsewhere; a clash could muddle the traces. The plain getters beside them go without such calls too, so short accessors without tracing fit the class. The comment at the top of the file speaks of three traced methods and their returns, and that remains accurate; I only add that the kind is derived on demand.

A test should pin all four kinds, and for NONE both ways of reaching it: two equal names, and two absent ones, including null on one side and blank on the other. It should check that the kind follows a setter call, so nobody introduces a stale stored value. For equals it should cover matching nulls, a null against a name on each side, and null against blank staying unequal. Finally, writing an instance with Jackson should yield only the two name properties, since that is the promise most easily broken by an innocent rename.

@@ -4,7 +4,8 @@
  * no-argument constructor and the setters, while equals, hashCode and toString read both fields
  * through the getters. Each of those three methods calls AppMethodBeat.i on entry and
  * AppMethodBeat.o with the same id before every return, so a new early return needs its own o
- * call.
+ * call. What kind of change the two names amount to is worked out on demand by changeKind and is
+ * never stored.
  */
 package com.cytavel.android.bos.bicycle.model.entity.maintenance;
 
@@ -14,10 +15,25 @@
 
 /**
  * With ignoreUnknown set, JSON properties that have no matching setter are skipped instead of
- * failing deserialization.
+ * failing deserialization. The methods that interpret the names carry no get or is prefix, because
+ * Jackson would otherwise write their results out as extra properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BikeChangeBelongDO {
+    /**
+     * What the two names say about the change. A null or blank name stands for no city.
+     */
+    public enum ChangeKind {
+        /** Both names are the same, or neither of them names a city. */
+        NONE,
+        /** Only the name after the change names a city. */
+        ASSIGNED,
+        /** Only the name before the change names a city. */
+        RELEASED,
+        /** Both names are present and differ. */
+        MOVED
+    }
+
     private String cityNameBefore;
     private String cityNameAfter;
 
@@ -41,31 +57,8 @@
                 AppMethodBeat.o(89022);
                 return false;
             } else {
-                // Leaving this labeled block with break means the names match, either both null or
-                // equal strings; any other case falls through to the false return.
-                cityNameBeforeEqual: {
-                    Object this$cityNameBefore = this.getCityNameBefore();
-                    Object other$cityNameBefore = other.getCityNameBefore();
-                    if (this$cityNameBefore == null) {
-                        if (other$cityNameBefore == null) {
-                            break cityNameBeforeEqual;
-                        }
-                    } else if (this$cityNameBefore.equals(other$cityNameBefore)) {
-                        break cityNameBeforeEqual;
-                    }
-
-                    AppMethodBeat.o(89022);
-                    return false;
-                }
-
-                Object this$cityNameAfter = this.getCityNameAfter();
-                Object other$cityNameAfter = other.getCityNameAfter();
-                if (this$cityNameAfter == null) {
-                    if (other$cityNameAfter != null) {
-                        AppMethodBeat.o(89022);
-                        return false;
-                    }
-                } else if (!this$cityNameAfter.equals(other$cityNameAfter)) {
+                if (!sameName(this.getCityNameBefore(), other.getCityNameBefore())
+                        || !sameName(this.getCityNameAfter(), other.getCityNameAfter())) {
                     AppMethodBeat.o(89022);
                     return false;
                 }
@@ -98,8 +91,16 @@
         return this.cityNameBefore;
     }
 
+    public boolean hasCityBefore() {
+        return isPresent(this.getCityNameBefore());
+    }
+
     public String getCityNameAfter() {
         return this.cityNameAfter;
+    }
+
+    public boolean hasCityAfter() {
+        return isPresent(this.getCityNameAfter());
     }
 
     public void setCityNameBefore(String cityNameBefore) {
@@ -110,6 +111,30 @@
         this.cityNameAfter = cityNameAfter;
     }
 
+    /**
+     * Tells what happened to the bike's city, judged from the names as they are now.
+     */
+    public ChangeKind changeKind() {
+        boolean before = this.hasCityBefore();
+        boolean after = this.hasCityAfter();
+        if (before && after) {
+            return sameName(this.getCityNameBefore(), this.getCityNameAfter()) ? ChangeKind.NONE : ChangeKind.MOVED;
+        } else if (after) {
+            return ChangeKind.ASSIGNED;
+        } else {
+            return before ? ChangeKind.RELEASED : ChangeKind.NONE;
+        }
+    }
+
+    private static boolean isPresent(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    // Names match when both are null or the strings are equal; equals and changeKind share this rule.
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public String toString() {
         AppMethodBeat.i(89024);
